Picking a logo image and picking a background image each end with the same copied sequence: apply change code 1, mark the settings as changed, reload the preview and report any load failure. Both pick paths should share that step, so a later fix to it cannot reach only one of them.

In onActivityResult both branches, for request code 176 and for 177, first store their own preference. Request code 176 stores skin layout 1 and the logo HTML. Request code 177 stores the background image path. Each branch then runs the same seven lines: settings.applyChanges(new int[]{1}), settingsChanged = true, and loadSkinPage() inside a try that catches IOException and prints the stack trace. Only the preference writes differ. Everything after them is copied, so a later change to how an image pick is committed, such as another change code or different error handling, would have to be made twice and could easily be made in only one branch.

I am moving the shared tail into one private method placed next to loadSkinPage. It applies change code 1, sets settingsChanged and reloads the preview, catching and printing an IOException as both branches do now. Each branch then keeps only its preference writes and one call. applyBackgroundColor runs the same three steps, but I am leaving it alone. It declares throws IOException and lets a failed reload reach its callers, one of which is SkinImageRadioListener calling applyBackgroundColor(-1). Routing it through a method that swallows the exception would change what those callers see. The new method is therefore only about committing a picked image.

The order of the steps inside the method matches the present branches: the preference write comes first, then applyChanges, then the flag, then the reload. onPause therefore still sees settingsChanged set even when the reload throws. Results with a null intent, or with any request code other than 176 or 177, still skip the method entirely, and super.onActivityResult is still called last. A test should pin down that after a pick with request code 177, getBackgroundImage returns the picked path and a later onPause applies codes 1 to 5. It should also check that a request code such as 178 changes nothing.

Take request code 176 with an empty real path. Today this stores skin layout 1 and custom HTML whose img src is file:/// followed by android_asset/logo.png, applies {1}, sets the flag and reloads. Afterwards it does exactly the same through the shared method. For request code 177 with realPath "/sdcard/bg.jpg", the path is stored and the same commit and reload follow, both now and afterwards.

@@ -79,6 +79,20 @@
 			webView.setWebViewClient(new SkinWebViewClient(this, this));
 		}
 		webView.loadUrl(page);
+	}
+
+	/**
+	 * Applies change code 1 for a picked image, flags the settings as changed and reloads the
+	 * preview; a failed reload is only printed.
+	 */
+	private void commitPickedImage() {
+		settings.applyChanges(new int[]{1});
+		settingsChanged = true;
+		try {
+			loadSkinPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void applyBackgroundColor(int color) throws IOException {
@@ -204,24 +218,12 @@
 				// A picked logo also sets skin layout 1 alongside the new custom HTML.
 				settings.setSkinLayout(1);
 				settings.setCustomHtml(logoHtml);
-				settings.applyChanges(new int[]{1});
-				settingsChanged = true;
-				try {
-					loadSkinPage();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				commitPickedImage();
 			} else if (requestCode == 177) {
 				// An empty path is stored as it is, which showBackgroundChooser then treats as no
 				// image.
 				settings.setBackgroundImage(realPath);
-				settings.applyChanges(new int[]{1});
-				settingsChanged = true;
-				try {
-					loadSkinPage();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				commitPickedImage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
